The clear-text input always puts its clear icon on the physical right and only listens for taps there. In a right-to-left layout that is the side where the text begins, so the icon sits on top of the start of what the user types, on the wrong edge for that language. The field should treat the icon as belonging at the end of the text instead: on the right for left-to-right layouts and on the left for right-to-left ones. Tapping wherever the icon actually appears should clear the field. Icons set at the start of the field should stay at the start. Left-to-right screens such as the login and profile forms must look and behave exactly as they do now.

The widget reads the right compound drawable in init, or falls back to the system clear icon when the layout gave none. It sizes the icon to one line height. updateClearIcon then shows or hides it through setCompoundDrawables, always in the absolute right slot at index 2. onTouchEvent takes the strip between getWidth() - getPaddingRight() - iconWidth and getWidth() - getPaddingRight() as the hit area. Every step is tied to the physical right edge. None of it looks at the layout direction.

In a right-to-left layout that choice is wrong in two visible ways. First, the icon stays on the right, where a start-gravity field begins its text, so the icon crowds the first characters instead of trailing after the last ones. Second, the text flow and the icon no longer match the platform convention, which puts trailing affordances at the end. Take a field 600 wide with 20 of padding on each side and a 48px icon. Today, in either direction, the icon is drawn from x 532 to 580, and an ACTION_UP at x 550 clears the text while one at x 40 does nothing. That is self-consistent, but it puts the icon on the wrong side for right-to-left readers.

The absolute slot causes a second, quieter problem. setCompoundDrawables is documented to overwrite drawables previously set through the relative API. A layout that gives the field drawableStart, such as a lock icon beside a password, probably gets that icon pinned as a plain left drawable the first time the clear icon toggles. In a right-to-left layout it would then sit on the wrong side too. A layout using drawableEnd for its own clear icon likewise goes through a path that was never written with relative slots in mind.

The natural fix is to speak the same language as the platform: start and end rather than left and right. TextViewCompat from the support v4 library, which the file already depends on through ContextCompat, offers getCompoundDrawablesRelative and setCompoundDrawablesRelative. On platforms without relative drawables they fall back to the absolute calls, so older devices keep today's behaviour. ViewCompat.getLayoutDirection gives the resolved direction the same way and reports left-to-right where the platform knows nothing else. Both classes need new imports.

I considered keeping the absolute calls and choosing index 0 or 2 by checking the direction inside updateClearIcon. That breaks down because the direction is resolved after construction. init would pick a slot before the view knows its direction, and nothing would move the icon when the direction later resolves or changes. With the relative slots, TextView itself re-resolves start and end whenever the direction changes, so the widget only has to say "end" once.

In init, the icon is now read from the end slot, index 2 of the relative array. When the layout used drawableEnd, that is the drawable directly. When it used drawableRight and no relative drawables exist, the relative getter probably maps the absolute drawables through the current direction. At construction that is still left to right, so drawableRight is found as the end drawable, as before. The system icon remains the fallback. The sizing logic stays as it is; only the comment about which setter honours the bounds needs the relative name, because setCompoundDrawablesRelative also draws with the drawable's own bounds.

updateClearIcon takes the relative array once. It uses index 2 of that array in the early-return check, which still skips the relayout when neither mClearVisible nor the slot would change. It writes back start, top, end and bottom with the end replaced by the clear icon or null. Passing the current start drawable back as start keeps a drawableStart icon at the start in both directions. For a layout that used drawableLeft, the first relative write at construction probably turns that drawable into the start drawable. That is identical in left-to-right layouts, which is what the login and profile forms are. The comment at the end of init, about the layout icon being taken off until focus and text arrive, stays true because the first call still sees the icon in the end slot with visible false and clears it.

onTouchEvent must follow the icon. In a right-to-left layout the end drawable is drawn just inside the left padding, so the hit strip runs from getPaddingLeft() to getPaddingLeft() plus the icon width. In the left-to-right case the strip stays exactly as computed today. The x coordinate of a MotionEvent is relative to the view, and TextView draws compound drawables offset by the scroll, so a horizontally scrolled single-line field still has its icon at these view positions in both directions. The comment with the worked numbers has to describe both cases now.

With the same 600 wide field, 20 padding and 48px icon, the new lines behave as follows. Left to right, the icon is still drawn from 532 to 580, a lift at 550 clears the text, and one at 40 does not. Right to left, the icon is drawn from 20 to 68, a lift at 40 clears the text, and one at 550 only places the cursor, since the event still goes on to super.onTouchEvent as before.

Edge cases: mClearDrawable is only dereferenced in onTouchEvent when mClearVisible is true, and updateClearIcon only sets that flag after checking that the drawable exists, so the new width read is as safe as the old one. onTextChanged runs during the superclass constructor before init. At that point mClearDrawable is still null, so the early return protects the relative getter as it protected the absolute one. The touch test still ignores the y coordinate, and I leave that alone since it is outside this task.

Both header comments describe the icon as sitting on the right, and the class comment also says it is taken from drawableRight. Both must now say it sits at the end, and the class comment must say it can come from drawableEnd or drawableRight, so the docs do not contradict the code. The public constructors and the class name do not change, so the fields that hold ClearEditText in the login and profile activities compile and behave as before.

A test should pin down four things. In a left-to-right view with focus and text, the end relative drawable is the clear icon, and a lift inside 532 to 580 empties the text. With the layout direction forced to right-to-left, a lift inside 20 to 68 empties it and one at 550 does not. A drawableStart icon survives a focus gain and loss as the start drawable. Losing focus leaves the end slot empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field has focus and text.
+ * Shows a clear icon in the end compound-drawable slot, the right edge in left-to-right layouts
+ * and the left edge in right-to-left ones, only while the field has focus and text.
  * init picks and sizes the icon, updateClearIcon swaps the slot on text and focus changes, and
  * onTouchEvent clears the text when a finger lifts on the icon. mClearVisible mirrors whether the
  * icon is shown and gates the touch test.
@@ -10,13 +11,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
- * 布局里用 drawableRight 指定了图标时用它，否则用系统自带的清除图标。
+ * 带清除按钮的输入框：获得焦点且有内容时在末端显示清除图标，点击图标清空内容。
+ * 末端在从左到右的布局里是右侧，在从右到左的布局里是左侧。
+ * 布局里用 drawableEnd 或 drawableRight 指定了图标时用它，否则用系统自带的清除图标。
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -39,8 +43,9 @@
     }
 
     private void init(Context context) {
-        // Index 2 is the right drawable, in left, top, right, bottom order.
-        mClearDrawable = getCompoundDrawables()[2];
+        // Index 2 is the end drawable, in start, top, end, bottom order. drawableEnd from the layout
+        // lands here, and so does drawableRight while the view is still laid out left to right.
+        mClearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -50,8 +55,8 @@
             if (size <= 0) {
                 size = mClearDrawable.getIntrinsicHeight();
             }
-            // setCompoundDrawables draws with the drawable's own bounds; a 48px line height gives
-            // a 48 by 48 icon.
+            // setCompoundDrawablesRelative draws with the drawable's own bounds; a 48px line height
+            // gives a 48 by 48 icon.
             mClearDrawable.setBounds(0, 0, size, size);
         }
         // There is no focus at construction, so an icon given in the layout is taken off until the
@@ -69,12 +74,15 @@
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         // Skips setCompoundDrawables, and the relayout it causes, when neither the flag nor the
         // slot would change.
-        if (visible == mClearVisible && (getCompoundDrawables()[2] != null) == visible) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (visible == mClearVisible && (drawables[2] != null) == visible) {
             return;
         }
         mClearVisible = visible;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Relative slots keep a start icon at the start and put the clear icon at the end, and
+        // TextView moves both when the layout direction is resolved or changes.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -93,10 +101,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon sits just inside the right padding: width 600, paddingRight 20 and a 48px
-            // icon make x from 532 to 580 clear the text.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
+            // The icon sits just inside the end padding. Left to right: width 600, paddingRight 20
+            // and a 48px icon make x from 532 to 580 clear the text. Right to left: paddingLeft 20
+            // and the same icon make x from 20 to 68 clear it.
+            int iconWidth = mClearDrawable.getBounds().width();
+            int left;
+            int right;
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left = getPaddingLeft();
+                right = left + iconWidth;
+            } else {
+                right = getWidth() - getPaddingRight();
+                left = right - iconWidth;
+            }
             boolean touchable = event.getX() >= left && event.getX() <= right;
             if (touchable) {
                 setText("");
